The password screen crashes or goes quiet on server replies it does not expect. In the old-password mode an empty reply, a reply that is not a JSON object, or one without a respondcode makes the app crash. Any code other than "1" or "-1" just closes the spinner and tells the user nothing. The temporary-password mode has the same crash for non-JSON replies and for a missing respondcode, and it shows an empty dialog when responddesc is missing. Every reply in both modes should leave the screen working and tell the user whether the change succeeded.

The handler receives the raw response body as msg.obj and parses it on the main thread. In the ACTION_UPDATE_END branch the body goes straight to JSONObject.parseObject, and then json.getString("respondcode").equals(...) runs. Each of those steps can fail in its own way.

For an empty body fastjson's parseObject returns null, so json.getString throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, the parser throws. For a well-formed object without respondcode, getString returns null and the .equals call throws. All three happen inside handleMessage, so they take the whole activity down rather than just failing the request.

The ACTION_UPDATE_TEMP_END branch already guards the empty case: a null msg.obj becomes "", and an empty string opens the "修改失败，无返回值" dialog. After that guard it has the same problems as the other branch. A non-JSON body crashes in parseObject, a missing respondcode crashes in .equals, and a missing responddesc goes to setMessage(null), which opens a dialog with no text.

There is also a silent failure in the old-password mode. The comment above the switch says outright that any code other than "1" or "-1" only closes the loading dialog. If the server answers {"respondcode":"0","responddesc":"服务繁忙"}, the spinner disappears, the form stays as it was, and the user gets no hint that nothing changed. The class comment promises the handler either swaps to the success panel or reports the error, and this branch does neither.

I want one small parsing step shared by both branches. It returns the parsed object, or null when the text is empty or cannot be parsed. I catch RuntimeException rather than only fastjson's JSONException, because a body that parses to something other than an object, such as an array, can fail with a cast error instead. The error dialog the temporary branch builds twice becomes one helper, so both branches show failures the same way: closed by an outside touch, and by the back key too, since setCanceledOnTouchOutside(true) makes the dialog cancelable again. The temporary branch already uses exactly that style.

I considered having the worker thread parse the body and send only a decoded result. That would move the crash risk off the UI thread, but it would change what msg.obj carries for each message type and spread the reply handling across two places. Keeping the raw body in msg.obj and making the handler tolerant is the smaller and clearer fix.

In both branches an empty body keeps the "修改失败，无返回值" dialog. A non-empty body that cannot be parsed gets "修改失败，返回数据异常", so an HTML page is not described as "no return value". The comparisons become "1".equals(code) and "-1".equals(code), so a missing respondcode counts as a failure instead of a crash. In the old-password mode, every other code now opens a dialog with responddesc, or with "修改失败" when responddesc is empty or missing. In the temporary mode the existing else path keeps saving fromPhone through SharePreferenceUtil.setPhonenum before showing responddesc, with the same "修改失败" fallback. I keep that save tied to a parsed failure, as it is now; unreadable replies never got that far before either. The "-1" toast text and the success swap do not change.

Two examples. In old-password mode with an empty body, the present code reaches json.getString on a null json and crashes. The new code cancels the spinner and shows "修改失败，无返回值". In temporary mode with {"responddesc":"验证码已过期"}, the present code crashes on .equals against the null respondcode. The new code saves fromPhone and shows "验证码已过期". With {"respondcode":"1"} both modes still swap updatePwdLl for updateOkLl.

Local variables declared in one case of a switch without braces share the scope of the whole switch. So the first branch uses json and code, and the second keeps entity and adds result, to avoid clashes. I return early after the error dialog, as the existing empty-body path does. Since the dialog is cancelled first, nothing is left waiting.

The comment above the switch and the one in the worker thread about empty bodies being handled only in the ACTION_UPDATE_TEMP_END branch both become false, so I correct them. A test should send each branch an empty body, an HTML body, an object without respondcode, an object with an unknown code, and a success object. It should check that none of them crashes, that success shows updateOkLl, and that each failure shows the expected dialog text.

@@ -212,6 +212,33 @@
 
 	}
 
+	/**
+	 * Parses a reply body; returns null when the body is empty or is not a JSON object, so the
+	 * handler can report a failure instead of crashing on the UI thread.
+	 */
+	private JSONObject parseResponse(String entity) {
+		if (TextUtils.isEmpty(entity)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(entity);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a failure message in a dialog that ignores the back key but closes on an outside
+	 * touch.
+	 */
+	private void showErrorDialog(String message) {
+		Dialog errorDialog = new AlertDialog.Builder(UpdatePasswdActivity.this).setMessage(message)
+				.setCancelable(false).create();
+		errorDialog.setCanceledOnTouchOutside(true);
+		errorDialog.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void initHandler() {
@@ -219,44 +246,47 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// respondcode "1" switches to the success panel and "-1" shows a toast; any other
-				// code only closes the loading dialog.
+				// respondcode "1" switches to the success panel and "-1" shows a toast; an empty or
+				// unreadable reply, or any other code, is reported in a dialog.
 				case ACTION_UPDATE_END:// 重新设定原密码
 					dialog.cancel();
-					if (msg.obj != null) {
-						JSONObject json = JSONObject.parseObject(msg.obj.toString());
-						if (json.getString("respondcode").equals("1")) {
-							updateOkLl.setVisibility(View.VISIBLE);
-							updatePwdLl.setVisibility(View.GONE);
-						} else if(json.getString("respondcode").equals("-1")){
-							Util.showSToastInCenter(getApplicationContext(), "原密码输入错误，请重新输入");
-						}
+					String body = msg.obj == null ? "" : msg.obj.toString();
+					JSONObject json = parseResponse(body);
+					if (json == null) {
+						showErrorDialog(TextUtils.isEmpty(body) ? "修改失败，无返回值" : "修改失败，返回数据异常");
+						return;
+					}
+					String code = json.getString("respondcode");
+					if ("1".equals(code)) {
+						updateOkLl.setVisibility(View.VISIBLE);
+						updatePwdLl.setVisibility(View.GONE);
+					} else if ("-1".equals(code)) {
+						Util.showSToastInCenter(getApplicationContext(), "原密码输入错误，请重新输入");
+					} else {
+						String desc = json.getString("responddesc");
+						showErrorDialog(TextUtils.isEmpty(desc) ? "修改失败" : desc);
 					}
 					break;
 
 				case ACTION_UPDATE_TEMP_END:// 设定初次登录的密码
 					dialog.cancel();
 					// A null result becomes "", so an empty response reaches the "no return value"
-					// dialog rather than the JSON parser.
+					// dialog; a body that is not a JSON object gets its own failure dialog.
 					String entity = msg.obj == null ? "" : msg.obj.toString();
-					if (TextUtils.isEmpty(entity)) {
-						Dialog errorDialog = new AlertDialog.Builder(UpdatePasswdActivity.this).setMessage("修改失败，无返回值")
-								.setCancelable(false).create();
-						errorDialog.setCanceledOnTouchOutside(true);
-						errorDialog.show();
+					JSONObject result = parseResponse(entity);
+					if (result == null) {
+						showErrorDialog(TextUtils.isEmpty(entity) ? "修改失败，无返回值" : "修改失败，返回数据异常");
 						return;
 					}
-					if (JSONObject.parseObject(entity).getString("respondcode").equals("1")) {
+					if ("1".equals(result.getString("respondcode"))) {
 						updateOkLl.setVisibility(View.VISIBLE);
 						updatePwdLl.setVisibility(View.GONE);
 					} else {
 						// Keeps the number the user came with as the saved phone number before
-						// showing the server's responddesc.
+						// showing the server's responddesc, or a generic text when it is missing.
 						SharePreferenceUtil.setPhonenum(fromPhone);
-						String disc = JSONObject.parseObject(entity).getString("responddesc");
-						Dialog errorDialog = new AlertDialog.Builder(UpdatePasswdActivity.this).setMessage(disc).setCancelable(false).create();
-						errorDialog.setCanceledOnTouchOutside(true);
-						errorDialog.show();
+						String disc = result.getString("responddesc");
+						showErrorDialog(TextUtils.isEmpty(disc) ? "修改失败" : disc);
 					}
 					break;
 
@@ -358,8 +388,8 @@
 							entity = HttpUtil.post("https://api.passwd-service.example/app_api/api/v1/my/password/update/temporary", map);
 							msg.what = ACTION_UPDATE_TEMP_END;
 						}
-						// The raw response body; an empty body is handled as a failure in the
-						// ACTION_UPDATE_TEMP_END branch.
+						// The raw response body; an empty body, or one that is not a JSON object,
+						// is reported as a failure in both reply branches.
 						msg.obj = entity;
 					} catch (Exception e) {
 						e.printStackTrace();
